Every run of this lambda for the category list or the device list starts another load, even when the owner already has what it needs. A caller that hands the lambda to a screen effect has no way to say "not this time", so re-entering a screen repeats the work. Let callers of those two loads supply a condition that is asked afresh on each run and decides whether the load starts. A skipped run should finish normally. Callers that supply nothing must see no change, and restoring purchases must keep working as it does.

In invokeSuspend the category case checks the resumed value with Results.throwOnFailure, casts the state to CategoryViewModel and launches a SuspendBlock in the scope that t0_2.g returns for it. The device case does the same with ProfileViewModel and a DeviceListLoader. Only the cast sits between the failure check and the launch, so a run that resumes normally always starts a load. The only inputs the class keeps are variant and state, and neither can express that the data is already there.

That matters because the lambda is meant to be handed over and run by somebody else. The category screen builds it with its view model, a null continuation and variant 0, and stores it as its load effect. Such an effect probably runs again when the screen is entered again, and by then the code that built the lambda no longer has a say. The decision therefore has to travel with the lambda and be made at the moment of the run.

A caller could choose not to build the lambda at all when data is present, but that answers the question too early. The lambda may be built once and run later, or run more than once, and the answer can differ each time. A plain boolean passed at construction has the same flaw. So I want a small callback, a nested StartCondition interface with a single shouldStart method, which is asked on every run and whose answer is never stored.

I prefer a nested interface to java.util.function.BooleanSupplier. The standard type would do the job, but on older Android levels it depends on desugaring, and I would have to check the build setup before relying on it. A one-method interface declared here carries no such question, still accepts a lambda expression, and its name says what a true answer means.

The easy thing to miss is create. As invoke shows, the object that was built is not the one that does the work: create makes a copy, and invokeSuspend runs on that copy. If the condition were only stored in the constructor, the copy would lose it and every load would start as before, with no error to give it away. So the category and device cases in create pass this.startCondition along with the state. The purchase case keeps its three-argument call and has nothing to carry.

The public three-argument constructor keeps its signature and delegates to a private one with a null condition, which startAllowed treats as permission. Existing construction therefore compiles as it is and loads on every run. I do not want to widen the public constructor, because its state is a bare Object and its variant a bare int, and a fourth argument would let someone attach a condition to the purchase variant, where it would be silently ignored.

Instead there are two static factories, categoriesWhen and devicesWhen. Each takes the matching view model type and a condition, and fixes the variant itself. This keeps purchase restoring out of the feature by construction, so no runtime check is needed to reject the combination. It also means a mismatched owner is refused by the compiler on this path, whereas the constructor only finds it through the cast in create. Both pass a null continuation, as the category screen already does, since create supplies the real one.

The order inside invokeSuspend deserves care. The condition is asked after Results.throwOnFailure, so a failed resume is still rethrown first and the condition is not consulted for it. It is asked before the cast and the launch, so a negative answer leaves nothing started. The skipped run returns the same unit value as a run that launches, because invoke ignores the result anyway and a skipped load is not an error.

Take a category view model whose list is already filled and a condition that returns true only while the list is empty. Under the present lines a run launches SuspendBlock with 4 as its last argument, whatever the list holds. With the condition attached, shouldStart returns false and the run returns Unit without launching. If the list is later cleared and the same lambda runs again, shouldStart returns true and the load starts, because the question is put again. With new CategoryLoadCoroutine(viewModel, null, 0) the condition is null and both runs launch, as now.

There are limits I accept. If shouldStart throws, the exception leaves the run and nothing is launched, which seems right for a caller's own bug. The condition runs on whatever thread runs the lambda, probably the main one for a screen effect, so it should be a cheap look at state. It also does not know about a load still in progress: a condition that only looks at the finished list will allow a second start, and a caller who cares must include that in its answer.

A test should go through invoke, not call invokeSuspend directly, since only that route proves the condition survives create. It should pin that a false answer starts nothing for both the category and the device load, that a true answer starts exactly one, and that an answer changing between two runs of one instance is honoured. It should also check that the three-argument constructor still starts a load on every run. The class comment and the remark in invoke need a word about the condition too, so that they keep describing what a run does.

@@ -4,7 +4,8 @@
  * continuation, and runs invokeSuspend on it with Unit. invokeSuspend only starts a child
  * coroutine and returns Unit at once without waiting for it: variant 0 loads through the category
  * view model's scope, variant 1 restores purchases in the trial service's scope, and variant 2
- * loads the device list for the profile view model.
+ * loads the device list for the profile view model. Variants 0 and 2 can carry a start condition,
+ * which is asked on every run; when it declines, that run starts nothing and still returns Unit.
  */
 package app.ui.categories;
 
@@ -26,20 +27,58 @@
 public final class CategoryLoadCoroutine extends SuspendLambda implements Function2 {
     public final int variant;
     public final Object state;
+    // Null when every run may start its load; always null for variant 1.
+    private final StartCondition startCondition;
+
+    /**
+     * Decides, each time the lambda runs, whether that run may start its load.
+     */
+    public interface StartCondition {
+        boolean shouldStart();
+    }
+
+    /**
+     * Builds a lambda that starts its work on every run.
+     */
+    public CategoryLoadCoroutine(Object state, Continuation continuation, int variant) {
+        this(state, continuation, variant, null);
+    }
 
     /**
      * The 2 given to super is the lambda's arity, matching the two arguments of invoke.
      */
-    public CategoryLoadCoroutine(Object state, Continuation continuation, int variant) {
+    private CategoryLoadCoroutine(Object state, Continuation continuation, int variant, StartCondition startCondition) {
         super(2, continuation);
         this.variant = variant;
         this.state = state;
+        this.startCondition = startCondition;
+    }
+
+    /**
+     * Variant 0 with a condition: a run loads the categories only if the condition allows it.
+     * A null condition allows every run.
+     */
+    public static CategoryLoadCoroutine categoriesWhen(CategoryViewModel categoryViewModel, StartCondition startCondition) {
+        return new CategoryLoadCoroutine(categoryViewModel, null, 0, startCondition);
+    }
+
+    /**
+     * Variant 2 with a condition: a run loads the device list only if the condition allows it.
+     * A null condition allows every run.
+     */
+    public static CategoryLoadCoroutine devicesWhen(ProfileViewModel profileViewModel, StartCondition startCondition) {
+        return new CategoryLoadCoroutine(profileViewModel, null, 2, startCondition);
+    }
+
+    private boolean startAllowed() {
+        return this.startCondition == null || this.startCondition.shouldStart();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        // All three cases are identical; the variant matters only in create and invokeSuspend.
+        // All three cases are identical; the variant and the start condition matter only in create
+        // and invokeSuspend.
         switch (this.variant) {
             case 0: {
                 CategoryLoadCoroutine categoryLoadCoroutine = (CategoryLoadCoroutine) create(obj, continuation);
@@ -68,11 +107,11 @@
         // fails here with ClassCastException.
         switch (this.variant) {
             case 0:
-                return new CategoryLoadCoroutine((CategoryViewModel) this.state, continuation, 0);
+                return new CategoryLoadCoroutine((CategoryViewModel) this.state, continuation, 0, this.startCondition);
             case 1:
                 return new CategoryLoadCoroutine((AppContainer) this.state, continuation, 1);
             default:
-                return new CategoryLoadCoroutine((ProfileViewModel) this.state, continuation, 2);
+                return new CategoryLoadCoroutine((ProfileViewModel) this.state, continuation, 2, this.startCondition);
         }
     }
 
@@ -85,6 +124,10 @@
                 // Rethrows when the value the coroutine resumed with is a failure, before any work
                 // is launched.
                 Results.throwOnFailure(obj);
+                // Asked only after the failure check, so a failed resume is still rethrown first.
+                if (!startAllowed()) {
+                    return unit;
+                }
                 CategoryViewModel categoryViewModel = (CategoryViewModel) state;
                 // Starts the same SuspendBlock launch that ViewModelLaunch variant 0 performs.
                 CoroutineBuilders.launch(t0_2.g(categoryViewModel), null, new SuspendBlock(categoryViewModel, null, null, 4), 3);
@@ -99,6 +142,9 @@
             }
             default: {
                 Results.throwOnFailure(obj);
+                if (!startAllowed()) {
+                    return unit;
+                }
                 ProfileViewModel profileViewModel = (ProfileViewModel) state;
                 CoroutineBuilders.launch(t0_2.g(profileViewModel), null, new DeviceListLoader(profileViewModel, null), 3);
                 return unit;
